Leaving the placement test mid-way is too easy. The back arrow and the system back key both close the test straight away, so after a few answers one stray tap loses the running score with no warning. If back is pressed during the two-second pause after an answer, the next question or the result screen can also appear while the user is trying to leave. Once at least one answer is in and no result has been shown, leaving should ask for confirmation first. Cancelling should carry on the test as before, and a test with no answers should still close at once.

Today the back arrow's click listener plays the `ef_button` sound and calls `finish()` right after. This activity does not override the system back key. That key probably falls through to the default handling in the base activity, which closes the screen too. Either way, the only record of progress is `totalScore` and the current pager position, both held in fields. Closing the activity throws them away. A child who has answered most of the questions and brushes the arrow starts over from nothing.

The flow after an answer makes this worse. `onMessageEvent` calls `showRankAnim` and then adds the score, and `showRankAnim` shows the badge and posts `nextPageTask` two seconds later on the shared main handler. That task either calls `arrowScroll(View.FOCUS_FORWARD)` or, on the last page, `finishTest()`, which starts the result screen. So a quit prompt cannot simply sit on top of the screen. If back is pressed inside that two-second window, the pending task runs underneath the prompt and flips the page or opens the result screen while the user is still deciding.

I want the prompt only when it protects something. I count answers in a new `answeredCount`, incremented next to `totalScore += score` in the "评测答题成功" branch. I do not use `totalScore > 0` for this, because a scored recording can legitimately score 0 and still be an answer worth keeping. With no answers, pressing back behaves exactly as it does now. The arrow still plays its sound and finishes, and the system key still goes to `super.onBackPressed()`.

The prompt should also stop once the test has produced its result. `finishTest()` starts the result screen and leaves this activity underneath. That screen posts "评测完成", which finishes this one, but a user who backs out of the result screen returns here with a complete test. Asking "are you sure?" then would be odd. So `finishTest()` sets an `isTestFinished` flag before starting the result screen, and the confirmation check reads that flag. The check is `answeredCount > 0 && !isTestFinished && !isFinishing()`. The last term keeps a second prompt from appearing while the activity is already closing.

Both entry points go through the same decision. The arrow's listener still plays `ef_button` first, then calls a small `requestQuit()` that either shows the prompt or calls `finish()`. An `onBackPressed()` override does the same for the system key, but falls back to `super.onBackPressed()` instead of calling `finish()` directly. That way whatever the base activity does on back, probably a transition or its own bookkeeping, still happens when no prompt is needed. Keeping the two paths separate costs a few lines. It avoids changing what the system key does in the no-answer case.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface` listener. I am not reaching for the AndroidX one, because this file does not use appcompat classes directly. The framework dialog works with any activity theme, so I don't have to guess which theme the base activity applies. The strings are hard-coded in Chinese, like the event action strings this class already matches. The title is "退出评测", the positive button "退出" finishes, and the negative button "继续答题" goes back to the test. Back and outside taps on the dialog cancel it, which counts as continuing. Showing the dialog is skipped if `quitDialog` is already showing, so a double tap on the arrow does not stack two prompts.

Pausing the automatic advance is the part that needs care. `nextPageTask` is a field, but nothing currently says whether it is still waiting. After it runs the field still points at it. I add `isNextPagePending`, set to true just before `runOnUiThreadDelayed` in `showRankAnim` and set to false as the first statement of the task's `run()`. When the prompt opens and the flag is true, I call `ThreadUtils.getMainHandler().removeCallbacks(nextPageTask)`, the same call `onDestroy` already uses. I remember in a final local that I paused it. If the user continues through the negative button or by cancelling, `resumeNextPage` posts the same task again with the same 2000 ms delay. If the user quits, it is not posted again and the activity finishes.

I restart the full two seconds rather than trying to resume the remainder. The handler gives no remaining time, and tracking post timestamps just for this would be overkill. Two seconds after returning also gives the badge a moment to be seen again, since `rlRank` stays visible until the task hides it. The task's own `isFinishing()` check remains as a second guard if the activity is closing when it fires.

`onDestroy` already removes the pending task. It now also dismisses `quitDialog` if it is showing. Otherwise the activity could be destroyed with its dialog window still attached, for example when "评测完成" arrives, and Android would report a leaked window. Dismissing does not fire the cancel listener, so it cannot post the task again during teardown.

Take a five-question test where the child answers question 1 with a recording scoring 80, then taps the back arrow 500 ms later. Today the sound plays and the activity finishes, and the 80 points are gone. The pending task is removed in `onDestroy`, so nothing else happens. After the change, `answeredCount` is 1, `isTestFinished` is false, and `isNextPagePending` is true. The prompt appears, the advance to page 2 is removed, and nothing moves underneath. Tapping "继续答题" posts the task again. Two seconds later the badge hides and the pager moves to page 2, with `onPageSelected` updating the title and the progress to 40 as before.

Now take the same test before any answer. The child opens it and presses the system back key. `answeredCount` is 0, so `needQuitConfirm()` is false and `super.onBackPressed()` runs, closing the screen exactly as today. And on a one-question test answered and sent to the result screen, `isTestFinished` is true. Backing out of the result screen and then pressing back here closes without a prompt.

There are a few edges I accept. `answeredCount` counts events, not distinct questions, so a fragment posting success twice would count twice. That only matters for whether the prompt shows, and any answer is enough. The drag-past-the-end path in `onPageScrolled` cannot fire while the dialog is up, because the dialog takes the touches. The scoring, the "SCORE" extra, the pager and the "评测完成" handling are not touched. Callers that start this activity with the question bean see no difference until an answer has been given.

A Robolectric test next to the existing `WelcomeTest` should pin this down. With no event posted, pressing back should leave the activity finishing and show no dialog. After posting a "评测答题成功" `MessageEvent`, pressing back should show an alert dialog, and the activity should not be finishing. Clicking the positive button should finish it. Cancelling instead and advancing the main looper by 2000 ms should move the pager to the next item.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +97,17 @@
     private int nowPageIndex;
     //总得分
     private int totalScore = 0;
+    //已作答题数，为0时返回不弹确认
+    private int answeredCount = 0;
+    /**
+     * Set once finishTest opens the result screen; coming back here from that screen then leaves
+     * without asking again.
+     */
+    private boolean isTestFinished = false;
+    //showRankAnim的延时翻页任务是否尚未执行
+    private boolean isNextPagePending = false;
+    //退出确认弹窗
+    private AlertDialog quitDialog;
 
     @Override
     public int setContentViewID() {
@@ -116,7 +129,8 @@
             @Override
             public void onClick(View v) {
                 HXSound.sound().load(R.raw.ef_button).play(WelcomeTestActivity.this);
-                finish();
+                // 已开始作答时先确认，避免误触丢失进度
+                requestQuit();
             }
         });
         EventBus.getDefault().register(this);
@@ -195,6 +209,9 @@
         // Removes the delayed page advance from showRankAnim still pending on the shared main
         // handler; other components' posts stay.
         ThreadUtils.getMainHandler().removeCallbacks(nextPageTask);
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
     }
 
 
@@ -224,6 +241,8 @@
             }
             //总分累加
             totalScore += score;
+            //已作答题数累加
+            answeredCount++;
         }else if(event.getAction().equalsIgnoreCase("评测完成")){
 
             // Posted by the result screen's start button, so this test screen stays beneath the
@@ -284,12 +303,14 @@
         mAnimatorSet.play(fadeInText()).after(1000).before(fadeOutText());
         mAnimatorSet.start();
 
-        // The task is kept in a field so onDestroy can remove it. Each call overwrites the field,
-        // so only the latest pending task is removed there. The isFinishing check skips the page
-        // change once the activity is closing.
+        // The task is kept in a field so onDestroy can remove it and the quit dialog can hold it.
+        // Each call overwrites the field, so only the latest pending task is removed there. The
+        // isFinishing check skips the page change once the activity is closing.
+        isNextPagePending = true;
         ThreadUtils.runOnUiThreadDelayed(nextPageTask = new Runnable() {
             @Override
             public void run() {
+                isNextPagePending = false;
                 if(!isFinishing()){
                     rlRank.setVisibility(View.GONE);
                     if (isLastPage) {
@@ -309,9 +330,84 @@
      * is not finished here.
      */
     private void finishTest(){
+        isTestFinished = true;
         Bundle bundle = new Bundle();
         bundle.putInt("SCORE",totalScore);
         startBaseActivity(WelcomeTestResultActivity.class,bundle);
+    }
+
+    /**
+     * 已开始作答且尚未出结果时，退出前需要确认
+     */
+    private boolean needQuitConfirm() {
+        return answeredCount > 0 && !isTestFinished && !isFinishing();
+    }
+
+    /**
+     * 顶部返回按钮：需要时先确认，否则直接关闭
+     */
+    private void requestQuit() {
+        if (needQuitConfirm()) {
+            showQuitConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back button.
+        if (needQuitConfirm()) {
+            showQuitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出确认弹窗，弹出期间暂停等待中的自动翻页
+     */
+    private void showQuitConfirm() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        // 确认期间暂停等待中的翻页，避免弹窗下方切题或打开结果页
+        final boolean pausedNextPage = isNextPagePending;
+        if (pausedNextPage) {
+            ThreadUtils.getMainHandler().removeCallbacks(nextPageTask);
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出评测")
+                .setMessage("评测还没有完成，退出后本次答题得分不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeNextPage(pausedNextPage);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeNextPage(pausedNextPage);
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * 取消退出后重新等待翻页，等待时间从头计算
+     */
+    private void resumeNextPage(boolean paused) {
+        if (paused && !isFinishing()) {
+            ThreadUtils.runOnUiThreadDelayed(nextPageTask, 2000);
+        }
     }
     /**
      * 向上移动的文字动画
